Building an album page in the pager adapter is harder to read than it should be. Every step goes back through the activity's parallel arrays by position, so it is not obvious that the same few objects are being wired together, and a wrong array or index would be easy to miss. Construction is also split over two constructors for no benefit. Make page setup read in terms of the objects it handles, and leave one constructor. What ends up in the activity's arrays, the order of setup and loading, and how AlbumActivity creates the adapter must all stay the same.

When a page's slot in activity.views is null, instantiateItem inflates the layout, finds the loading view and the list view, creates an AlbumItemAdapter and joins them up. The steps are simple, but almost none of them names the object it works on. The list view is reached as activity.vListViews[position] five times, the adapter as activity.mAdapters[position] four times, and the tag is set through activity.mAdapters[position].listView, a third route to a list view that has just been stored twice.

The cost is in reading and in later changes. To see that setAdapter, setTag and setPullLoadEnable all act on one widget, I have to check that the array and index match on each line and that nothing reassigns the slot in between. The arrays are parallel and all use the same index, so picking the wrong one is an easy slip. The arrays themselves are still needed: they hold the parts on the activity, whose other code probably reads them. What I want to change is using them as stand-ins for local variables.

So I give each part a local, store it in its array once, and do the wiring through the local. The page view gets the same treatment: it is read from activity.views at the top, filled in if it is null, and then added to the container and returned. The cached path and the building path then meet on one variable.

I considered moving the building code into its own method. With locals the block is short and linear, though, and a separate method would reindent all of it and still need the position for the arrays, the listeners and the first-page checks. I also leave the two position == 0 conditions apart. One depends on businessTypeId and has to come before the listeners, while the other starts loading after them, so merging them would reorder the setup for little gain.

Order is the part to be careful with. The tag must be in place before anything reads it, as the existing comment says, so the adapter's listView is still assigned before the tag check. For page 0, getData runs before the finished view goes into activity.views. I keep that sequence, because getData might look at the slot and I have no reason to change what it finds there. A short comment now says that the slot is filled last, so nobody tidies the assignment upward next to the inflate call.

Take position 2 with businessTypeId equal to 1 and an empty slot. At present the page is inflated, three arrays get their parts, no tag is set, getData is not called, and the view is stored, added and returned. With the locals the same objects land in the same slots and the same view comes back. With position 0 instead, the tag is Integer 0, and getData(0, 1) runs after the listeners are attached and before the view is stored, both now and afterwards. If the slot is already filled, the present lines read it three times, for the check, the add and the return; the new ones read it once and inflate nothing.

The constructors are a smaller case of the same indirection. The private one only assigns activity, and the public one only calls it while ignoring its accessor argument. AlbumActivity creates the adapter with this and null, so the two-argument form has to stay. I let it assign the field directly, with a comment saying that the accessor is unused. Nothing outside the class can call the private constructor, so folding it in affects no caller.

A test should pin down the result, not the shape of the code. After the first request for a position, the four arrays hold non-null entries there, the adapter's listView is the same object as the stored list view, and the returned object is the stored view. A second request, once the view has been taken out of its container, should return that same view. The tag deserves its own case: present for position 0 when businessTypeId is 1, absent for any other position.

@@ -18,12 +18,9 @@
 public final class AlbumPagerAdapter extends PagerAdapter {
     final AlbumActivity activity;
 
-    private AlbumPagerAdapter(AlbumActivity albumActivity) {
+    // The accessor is not used; AlbumActivity passes null for it.
+    public AlbumPagerAdapter(AlbumActivity albumActivity, AlbumAccessor accessor) {
         activity = albumActivity;
-    }
-
-    public AlbumPagerAdapter(AlbumActivity albumActivity, AlbumAccessor accessor) {
-        this(albumActivity);
     }
 
     public final void destroyItem(ViewGroup container, int position, Object object)
@@ -39,31 +36,36 @@
 
     public final Object instantiateItem(ViewGroup container, int position)
     {
-        if (activity.views[position] == null) {
-            View view = activity.getLayoutInflater().inflate(R.layout.album_pager, null);
+        View page = activity.views[position];
+        if (page == null) {
+            page = activity.getLayoutInflater().inflate(R.layout.album_pager, null);
 
-            activity.mXLoadingView[position] = ((XLoadingView)view.findViewById(R.id.xLoadingView));
+            XLoadingView loadingView = (XLoadingView)page.findViewById(R.id.xLoadingView);
+            activity.mXLoadingView[position] = loadingView;
 
-            activity.vListViews[position] = ((XListView)view.findViewById(R.id.album_pager_xListView));
-            activity.mAdapters[position] = new AlbumItemAdapter(activity);
-            activity.vListViews[position].setAdapter(activity.mAdapters[position]);
+            XListView listView = (XListView)page.findViewById(R.id.album_pager_xListView);
+            activity.vListViews[position] = listView;
+            AlbumItemAdapter adapter = new AlbumItemAdapter(activity);
+            activity.mAdapters[position] = adapter;
+            listView.setAdapter(adapter);
             // Must be set before anything reads the tag, since AlbumItemAdapter checks
             // listView.getTag() when binding rows and on clicks.
-            activity.mAdapters[position].listView = activity.vListViews[position];
+            adapter.listView = listView;
             if ((activity.businessTypeId == 1) && (position == 0)) {
                 // The tag switches AlbumItemAdapter to its detail-opening variant for this page.
-                activity.mAdapters[position].listView.setTag(Integer.valueOf(position));
+                listView.setTag(Integer.valueOf(position));
             }
-            activity.vListViews[position].setXListViewListener(new AlbumPageLoadListener(this, position));
-            activity.mXLoadingView[position].setOnLoadListener(new AlbumPageRetryListener(this, position));
-            activity.vListViews[position].setPullLoadEnable(true);
+            listView.setXListViewListener(new AlbumPageLoadListener(this, position));
+            loadingView.setOnLoadListener(new AlbumPageRetryListener(this, position));
+            listView.setPullLoadEnable(true);
             if (position == 0) {
                 activity.getData(position, 1);
             }
-            activity.views[position] = view;
+            // Stored last, so the slot stays null until the page is fully set up.
+            activity.views[position] = page;
         }
-        container.addView(activity.views[position]);
-        return activity.views[position];
+        container.addView(page);
+        return page;
     }
 
     public final boolean isViewFromObject(View view, Object object)
